The tab tests click views without making sure those views exist yet. A list row has no view holder while the list waits for a layout pass or while the row is off screen, and a tab title may not be in the indicator yet. In either case the test dies with a bare NullPointerException that does not say what was missing. Clicks on tabs and activity rows should wait for their target, reach rows outside the visible area, and fail with a message naming the target. Cover a row click during a pending relayout. Existing checks must stay.

The tests look up two kinds of view to click, and both clicks assume that the view is already there. openTab calls clickableWithText(title) on the bottom indicator once and applies !! to the result. activityRowsOpenWhatTheyName calls findViewHolderForAdapterPosition for rows 1 and 2 and applies !! to each result. In both places a missing view becomes a NullPointerException on the spot, although TestBackend.idleUntil is already used nearby to wait for other things.

The row lookup is the weaker of the two. The test waits until activityAdapter.data.size is 3, but that condition describes the adapter's data and not the children of the RecyclerView. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass has run, whatever the size of the data. The size check can therefore hold at a moment when no row can be found. The existing test only works if a layout pass happens to finish before the wait returns.

A second cause gives the same null. RecyclerView creates holders only for rows in or near the visible area, so a row below the fold has none, and waiting alone would never produce one. Three rows probably fit on the screen the tests use, but a taller row layout would be enough to push row 2 out. For that reason I want the row click to call scrollToPosition before it waits. For a row that is already fully visible, that call should leave the list where it is.

Both clicks need the same thing: look the view up repeatedly while the main looper runs, then return it or fail with a description. I put that into one small helper, awaitView, which takes a description and a lookup lambda. openTab passes the indicator lookup, and a clickRow helper passes the holder lookup with a safe call to itemView. The variable is assigned inside the wait condition, in the same way that openTab already assigns tab, so the view that ends the wait is the one that gets clicked.

I considered strengthening the wait in the test so that it checks the holder as well as the data size. That would fix one line and leave the next row click with the same assumption, because row 2 needs its own lookup. Calling performClick on the row's view through a safe call would be worse: a missing row would then be skipped silently, and the failure would surface later as a missing intent. Forcing a measure and layout by hand is also possible, but it would bypass the route by which the screen normally lays itself out.

Take position 1 straight after notifyDataSetChanged, with three items in the adapter. Under the present lines the lookup returns null and !! throws before anything is clicked. Under the new lines the first lookup also gives null, the wait lets the pending layout run, a later lookup finds the holder, and its itemView is clicked. If position 7 were requested with the same three items, the present expression would throw the same anonymous exception, while clickRow would fail with "row 7 never appeared".

For tabs, a title such as 今日活动 that is found at once is clicked just as it is now. If the indicator fills in its titles a little later, the click waits for them. If the title is wrong, the failure reads "tab 今日活动 never appeared", with whatever title was passed in. The cost is that a really missing view now fails only after idleUntil gives up, instead of immediately, which I accept in exchange for a message that names the target.

The relayout case deserves its own test, because the existing one may never meet it. The new test waits for the three items, calls notifyDataSetChanged, and asserts that the holder for position 1 is null. That assertion matters: without it the test could pass without having been in the awkward state at all. It then clicks the row through clickRow and expects an intent for CallCreditActivity, the same destination that row 1 has in the existing test. The null assertion relies on the main looper not running by itself between the two calls, which is probably the case given that the tests idle it explicitly.

The existing assertions keep their order and their expected values, including the data size, the title of row 1 and both started activities. The new code needs imports for View, RecyclerView and assertNull. The header comment should also say that clicks wait for their target, since it currently describes openTab as simply clicking the title.

@@ -2,11 +2,14 @@
  * Opens the 我的 and 今日活动 tabs from MainActivity and checks what they show from TestBackend data and
  * which screens their entries start. openTab clicks the tab title in the bottom indicator and
  * waits until a fragment of the requested type exists with a created view. Tests then read that
- * fragment's binding and adapter directly.
+ * fragment's binding and adapter directly. Tab titles and list rows are clicked only once their
+ * view exists, and a view that never appears fails the test by name.
  */
 package com.kt.jinli.main
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.kt.jinli.TestBackend
 import com.kt.jinli.view.callCredit.CallCreditActivity
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,9 @@
 
     private inline fun <reified T : Fragment> openTab(title: String): T {
         val main = open(MainActivity::class.java).get()
-        main.mBinding.bottomIndicator.clickableWithText(title)!!.performClick()
+        awaitView("tab $title") {
+            main.mBinding.bottomIndicator.clickableWithText(title)
+        }.performClick()
         // Assigned inside the wait condition, so after a successful wait it holds the fragment
         // that met it.
         var tab: T? = null
@@ -47,6 +53,25 @@
             tab?.view != null
         })
         return tab!!
+    }
+
+    /** Idles until [find] returns a view; fails naming [what] if it never does. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var view: View? = null
+        assertTrue("$what never appeared", TestBackend.idleUntil {
+            view = find()
+            view != null
+        })
+        return view!!
+    }
+
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        // A row outside the visible area has no view holder, however long the test waits.
+        rows.scrollToPosition(position)
+        // The adapter can hold the data before the list has laid out a view holder for it.
+        awaitView("row $position") {
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+        }.performClick()
     }
 
     @Test
@@ -73,9 +98,22 @@
         assertEquals("话费充值 限时优惠", tab.activityAdapter.data[1].title)
         val rows = tab.mBinding.recyclerView
         // Row 1 is the 话费充值 row checked above, and it opens CallCreditActivity.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(rows, 1)
         assertNotNull(startedIntent(CallCreditActivity::class.java))
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 红包 activity: login first
+        clickRow(rows, 2) // 红包 activity: login first
         assertNotNull(startedIntent(LoginActivity::class.java))
     }
+
+    @Test
+    fun activityRowOpensAfterAPendingRelayout() {
+        val tab = openTab<ActivityFragment>("今日活动")
+        assertTrue(TestBackend.idleUntil { tab.activityAdapter.data.size == 3 })
+        val rows = tab.mBinding.recyclerView
+        tab.activityAdapter.notifyDataSetChanged()
+        // The data is still there, but no row can be found until the next layout pass.
+        assertEquals(3, tab.activityAdapter.data.size)
+        assertNull(rows.findViewHolderForAdapterPosition(1))
+        clickRow(rows, 1)
+        assertNotNull(startedIntent(CallCreditActivity::class.java))
+    }
 }
